Once the related-course list on the course detail page has been built, it stays tied to the list object it started with. If the course data later receives a different list, refreshing still shows the old courses, and a page that began with no related courses never gains any.

Each refresh should show whatever the course data holds at that moment, including changes made inside the same list, and the section's height should follow. Only courses that were added, removed, moved or now look different should be redrawn. Between refreshes, the displayed rows should not depend on later changes to the course data's list.

The trouble is in how showRelativeCourses treats its second and later calls. It reads courseData.getRelevant_list() every time, but the value matters only while relativeAdapter is null. Once the adapter exists, the else branch does nothing except relativeAdapter.notifyDataSetChanged(), so the freshly read list is dropped. The comments in the file say as much: a different list set on the entity afterwards is not handed to the adapter.

That makes the method correct for one kind of refresh only, the kind where somebody changes the original list object in place. If the course data is loaded again and parsed into a new list, which is probably the usual way for a detail page to refresh, the rows keep describing the earlier response. Seckill states and prices change over time, so a stale row here can advertise a price that no longer applies.

Take a first call with courses 11 and 12, after which the entity is given a new list holding 12 and 13. Under the present lines the second call announces a full change over the old data, and the page still shows 11 and 12. Under the new lines the adapter ends up holding 12 and 13: the row for 11 goes, a row for 13 appears, and the row for 12 is left alone if nothing it shows has changed.

The smallest cure would be to hand the new list over and keep announcing that everything changed. That fixes the staleness, but it rebinds every attached row on each refresh, and that probably starts the image request of each row again, even when the answer is identical to the last one. RecyclerView already ships DiffUtil, so I can describe precisely which rows differ without bringing in another library.

The catch with comparing is in-place changes, which work today and have to go on working. If I compared the adapter's entities with the entity list after somebody had altered one of those same objects, old and new would be one object and would always look equal. So I need a record of what each row showed when it was last handed over. ShownRow does that: it copies the course id and the displayed values out of the entity, and comparisons run between two sets of these records, never between live entities.

What belongs in that record is exactly what a row displays: image, title, lesson count, seckill status and the price. The price needs care, because a row shows either the seckill price or the normal one. Today that choice is a local flag in convert, set to true in the branches for 秒杀进行中 and 秒杀即将结束. If the comparison made its own copy of that rule, the two could drift apart, so I move the rule into showsSpikePrice and let both the binding and the record ask it. Statuses "2" and "3" give true and everything else, null and empty included, gives false, which matches what the flag ends up as now.

A second example shows the in-place case. A course has status "1", normal price "199.00" and seckill price "99.00", and the same object then moves to status "2". The present lines rebind it along with every other row. With the record, the last two values go from "1" and "199.00" to "2" and "99.00", so that row is reported as changed and its neighbours are not. If only the seckill price moves while the status stays "1", the record is equal and nothing is redrawn, which is right because that price is not on screen yet.

The adapter also has to own its data. Precise row notifications are only safe when the item count moves together with them; if outside code could add to the adapter's list between refreshes, the recycler would meet a count it had never been told about. I therefore copy the entity's list on each call and give the adapter that copy. In updateCourses the data is replaced before the differences are dispatched, because the recycler may ask for the count and the items as soon as it hears of them.

Copying has one consequence a caller could notice. Code that changes the entity's list and then pokes relativeAdapter directly, without going through showRelativeCourses, would no longer see its change. Both are public fields, so it still has to be checked that nobody does this. The supported route, calling showRelativeCourses after changing the data, covers both in-place changes and replaced lists.

A missing list becomes an empty one in copyCourses. That matters for more than tidiness: a page whose first response carries no related courses builds an adapter with no rows, and at present nothing can ever fill it, because the later list is ignored. With the new path a following list of three courses is simply three insertions. The reverse works too, since a later null clears the rows.

The setup has to change as well. It calls setHasFixedSize(true), which promises that the adapter's contents never affect the recycler's own size. A full-change announcement still asks for a layout pass, but for row insertions and removals an attached recycler with that promise may update its children without being measured again. In a list that sits inside a page and sizes to its content, which nested scrolling being off suggests, new rows could then be cut off. The promise is no longer true once the row count can change, so I set it to false.

The spacing decoration raises a related point. RecyclerView caches the offsets of rows that were not touched, and SpacesItemDecoration may well treat the first or last row differently; I have not confirmed that it does. If it does, a row that stops being last would keep its old offset after an insertion. Calling invalidateItemDecorations after the update makes the offsets be worked out again at the price of one layout pass, which is cheap for a list this short.

The click handler needs no change. It opens item.getId() from the entity it was bound with, and a row is kept without rebinding only when its id matches, so it still opens the right course even if the entity object behind it has been replaced. Because identity is the id alone, a course that only changes position is reported as a move. The comparison runs on the calling thread, which is fine for a related-course list of ordinary length.

A test should register an observer on relativeAdapter and check four things: a replaced list ends up in getData() with the matching insert and remove notifications; changing the status of one entity in place reports exactly that row; a refresh with equal content reports nothing; and going from null to a populated list inserts every row. It should also add to the entity's list without refreshing and confirm that the adapter's item count does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses related to a course as a vertical list inside the course detail page, and
  * opens the chosen one in a new CourseDetailActivity. On its first call, showRelativeCourses sets
- * up the layout manager, a spacing decoration and the adapter; after that it only calls
- * notifyDataSetChanged. The adapter keeps the list it was built with, so a later call refreshes
- * that same list object, and a different list set on the entity afterwards is not handed to it.
+ * up the layout manager, a spacing decoration and the adapter; every later call hands the entity's
+ * current list to the adapter, which redraws only the rows that differ from what was shown before.
+ * The adapter works on its own copy of the list, so changes to the entity become visible with the
+ * next call of showRelativeCourses, whether the list was changed in place or replaced.
  * Each row shows the image, title, lesson count and a seckill badge, plus either the seckill price
  * or the normal price.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -34,7 +36,9 @@
 import com.pelvavex.zhibo.aboutcourse.enums.CourseFrom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,10 +55,11 @@
     }
 
     /**
-     * The entity's list is read on every call but used only when the adapter is first built.
+     * Shows the list the entity holds right now. Call it again after the entity or its list has
+     * changed; a missing list is shown as an empty one.
      */
     public void showRelativeCourses() {
-        ArrayList<RelevantListEntity> relevantListEntities = courseData.getRelevant_list();
+        ArrayList<RelevantListEntity> relevantListEntities = copyCourses(courseData.getRelevant_list());
         if (relativeAdapter == null) {
             //相关课程
             WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(activity, WrapContentLinearLayoutManager.VERTICAL, false);
@@ -68,18 +73,42 @@
                 RecyclerView.ItemDecoration spacesItemDecoration = new SpacesItemDecoration("V", SizeUtils.dp2px(20f));
                 relativeRecycler.addItemDecoration(spacesItemDecoration);
             }
-            relativeRecycler.setHasFixedSize(true);
+            // The number of rows can change with every refresh, and the recycler has to be
+            // measured again when it does.
+            relativeRecycler.setHasFixedSize(false);
             relativeRecycler.setNestedScrollingEnabled(false);
             relativeRecycler.setAdapter(relativeAdapter);
         } else {
-            relativeAdapter.notifyDataSetChanged();
+            relativeAdapter.updateCourses(relevantListEntities);
+            // Rows that were not redrawn keep their old spacing, which may be wrong once they
+            // have become, or stopped being, the first or last row.
+            relativeRecycler.invalidateItemDecorations();
         }
     }
 
     public class RelativeCourseAdapter extends BaseQuickAdapter<RelevantListEntity, BaseViewHolder> {
 
-        private RelativeCourseAdapter(int layoutResId, @Nullable List<RelevantListEntity> data) {
+        private List<ShownRow> shownRows;//当前列表各行已显示的内容
+
+        /**
+         * The adapter keeps data as its own list, so the caller must not change it afterwards.
+         */
+        private RelativeCourseAdapter(int layoutResId, List<RelevantListEntity> data) {
             super(layoutResId, data);
+            shownRows = ShownRow.listOf(data);
+        }
+
+        /**
+         * Replaces the courses and tells the recycler only about the rows that differ.
+         */
+        private void updateCourses(List<RelevantListEntity> courses) {
+            List<ShownRow> newRows = ShownRow.listOf(courses);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ShownRowsDiff(shownRows, newRows));
+            // The data has to be in place before the recycler hears about the changes.
+            getData().clear();
+            getData().addAll(courses);
+            shownRows = newRows;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         /**
@@ -113,7 +142,7 @@
             holder.setText(R.id.relative_time, time);
 
             //秒杀信息
-            boolean showSpikePrice = false;
+            boolean showSpikePrice = showsSpikePrice(item);
             if (!TextUtils.isEmpty(item.getIs_spike_status())) {
                 String seckillStatus = item.getIs_spike_status();//1：即将开始 2：进行中 3：即将结束 其他：不显示秒杀
                 // Statuses 2 and 3 show the badge and the seckill price, status 1 shows the badge
@@ -130,14 +159,12 @@
                         holder.setVisible(R.id.relative_tip, true);
                         holder.setBackgroundRes(R.id.relative_tip, R.drawable.course_details_seckill_working_bg_a);
                         holder.setText(R.id.relative_status, "秒杀进行中");
-                        showSpikePrice = true;
                         break;
                     case "3":
                         //秒杀即将结束
                         holder.setVisible(R.id.relative_tip, true);
                         holder.setBackgroundRes(R.id.relative_tip, R.drawable.course_details_seckill_end_bg_a);
                         holder.setText(R.id.relative_status, "秒杀即将结束");
-                        showSpikePrice = true;
                         break;
                     default:
                         holder.setVisible(R.id.relative_tip, false);
@@ -189,4 +216,77 @@
             });
         }
     }
+
+    private static ArrayList<RelevantListEntity> copyCourses(@Nullable List<RelevantListEntity> courses) {
+        if (courses == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(courses);
+    }
+
+    /**
+     * Statuses 2 and 3 show the seckill price. Binding a row and comparing rows both ask here, so
+     * a row is always compared by the price it really shows.
+     */
+    private static boolean showsSpikePrice(RelevantListEntity item) {
+        String seckillStatus = item.getIs_spike_status();
+        return "2".equals(seckillStatus) || "3".equals(seckillStatus);
+    }
+
+    /**
+     * The values one row shows, copied out of the entity. The copy is what makes a change inside
+     * the same entity object noticeable at the next refresh.
+     */
+    private static class ShownRow {
+        private final Object courseId;
+        private final List<Object> content;
+
+        private ShownRow(RelevantListEntity item) {
+            courseId = item.getId();
+            content = Arrays.<Object>asList(
+                    item.getImage(),
+                    item.getTitle(),
+                    item.getLessonnum(),
+                    item.getIs_spike_status(),
+                    showsSpikePrice(item) ? item.getSpike_preferential() : item.getPrice());
+        }
+
+        private static List<ShownRow> listOf(List<RelevantListEntity> courses) {
+            List<ShownRow> rows = new ArrayList<>(courses.size());
+            for (RelevantListEntity course : courses) {
+                rows.add(new ShownRow(course));
+            }
+            return rows;
+        }
+    }
+
+    private static class ShownRowsDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        private ShownRowsDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).courseId, newRows.get(newPosition).courseId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
+    }
 }
